Opening the favorite games screen strips games already installed in the sandbox out of the very list the favorites store hands back. Showing this screen should only decide what it displays. It must leave the store's list intact, so an installed game stays a favorite.

loadFavorites clears visibleGames, takes the list from FavoriteGameStore.getGames() and walks it with an iterator, calling iterator.remove() for every game whose package the sandbox already knows. Whatever survives is then copied into visibleGames. The filtering therefore happens on the store's return value, not on the list this screen owns. If getGames() returns a list the store keeps, each load deletes favorites from it, and nothing here puts them back. I still have to check whether the store returns a fresh copy, but this screen should not depend on that either way.

Say the store returns A, B and C, and only B is installed in the sandbox. Today the loop cuts the returned list down to A and C, and visibleGames gets A and C. If that list is shared, B is gone for the next reader, and uninstalling B later does not bring it back on this screen. With the filter turned around, visibleGames still gets A and C in the same order, while the returned list keeps A, B and C. On a later load with B uninstalled, B shows up again.

I could copy the returned list first and keep removing from the copy, but visibleGames has just been cleared and is already the right place to collect the result. Adding only the games with a null PackageInfo does the job in one pass, needs no second list, and makes the iterator and its import unnecessary. Changing the store to return copies would protect other readers too, but this method would still be modifying something it was only given to read.

When every favorite is installed, visibleGames stays empty, so the size check after the loop behaves as it does now. A list that refuses removal also stops being a problem, since the loop only reads it. A test should load with a mix of installed and missing games, then check that the displayed games are the missing ones in store order and that the list handed back by the store is unchanged, including after a second load.

@@ -29,7 +29,6 @@
 import com.melvabex.xrefresh.smileyloadingview.SmileyHeaderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteGameActivity extends BaseActivity implements View.OnClickListener {
@@ -60,17 +59,15 @@
         if (!loading) progressLayout.showLoading();
         visibleGames.clear();
         favoriteGames = FavoriteGameStore.getGames();
-        // Removes, through the iterator, each favorite whose package the sandbox already knows,
-        // since a non-null PackageInfo means it is installed there.
-        Iterator<FavoriteGameInfo> iterator = favoriteGames.iterator();
-        while (iterator.hasNext()) {
-            FavoriteGameInfo game = iterator.next();
+        // Collects each favorite whose package the sandbox does not know yet, since a non-null
+        // PackageInfo means it is installed there. The list from the store is only read: an
+        // installed game is hidden on this screen but remains a favorite.
+        for (FavoriteGameInfo game : favoriteGames) {
             PackageInfo packageInfo = SandboxModule.getInstance().getPackageInfo(game.getPkgName());
-            if (packageInfo != null) {
-                iterator.remove();
+            if (packageInfo == null) {
+                visibleGames.add(game);
             }
         }
-        visibleGames.addAll(favoriteGames);
         progressLayout.showContent();
         if (visibleGames.size() > 0) {
             emptyView.setVisibility(View.GONE);
